Store coordinates from the server are only checked for being present and numeric. A latitude beyond ±90 or a longitude beyond ±180 is kept as it is. It is then handed to the map, which quietly moves it to a pole or wraps it round to another longitude, so the store's marker appears in the wrong place. A store with a bad coordinate should be treated like one with a missing coordinate: it gets no position and no marker. Callers reading the latitude or longitude of such a store will then get null instead of the bad value.

Today the JSON constructor reads each coordinate through optNullableDouble. That helper calls json.optDouble and maps NaN to null. NaN covers a missing key, a JSON null and a non-numeric string. Any other double is stored as it is, including values no real coordinate can have. getPosition then only asks whether both boxed fields are non-null before building a LatLng.

The trouble lies in what LatLng does with values out of range. It does not reject them. It clamps the latitude into [-90, 90] and normalises the longitude into [-180, 180). So a store sent with latitude 95.2 and longitude 23.7 gets a marker at LatLng(90.0, 23.7), the north pole. A store with latitude 37.9 and longitude 200 is placed at longitude -160, because 200 wraps to ((200 - 180) % 360 + 360) % 360 - 180 = -160. The marker lands in the Pacific, and nothing in the app shows that the data was bad. A numeric string large enough to overflow, such as "1e400", probably comes back from optDouble as Infinity. Infinity is not NaN, so it is also stored and passed on to LatLng.

The class already has a clear rule for a coordinate it cannot use: it stays null, and getPosition returns null unless both coordinates are known. The cleanest fix extends that rule. A coordinate that is infinite or outside its valid range counts as missing, just as a non-numeric one does. Then the marker is left off, which matches what happens today for a store without coordinates. I prefer this to clamping the value myself or putting it somewhere else, because any position made up from bad data would mislead the user.

I want the check in one place, so I turn the parsing helper into one that takes the bound. It becomes optNullableCoordinate(json, key, limit). A small static isValidCoordinate(value, limit) accepts a value only when it lies in [-limit, limit]. That single pair of comparisons already rejects both NaN and the infinities: every comparison with NaN is false, and an infinity is outside any finite bound. So the old isNaN test folds into it without a separate case. The limits become two named constants, 90 for latitude and 180 for longitude, next to the existing key constants. Both bounds are inclusive. Latitude ±90 is a real pole, and longitude 180 is the same meridian as -180, so LatLng handles it correctly.

Checking at parse time is not enough by itself. A Merchant can also be built from a Parcel, and it can be restored by Java serialization. Neither path runs the JSON constructor, so neither passes through the new check. I leave the Parcel constructor and writeToParcel alone, because their field order and their use of readValue and writeValue are part of how the object travels between screens. Instead getPosition runs isValidCoordinate on both values before building the LatLng. The marker rule then holds however the object was made, and the check costs four comparisons per call. Serialized data keeps its shape: no field, type or serialVersionUID changes.

A caller will notice one thing. getLatitude and getLongitude now return null for a coordinate that is out of range, where today they return the raw number. That fits the existing comment that a coordinate is boxed so that "missing" differs from 0.0. I widen that comment to say missing or invalid. Probably any caller already handles null here, since a missing coordinate has always produced it. Coupon builds its merchant details through this constructor, and the manager building merchant lists uses it too, so both pick up the check without any change of their own.

Some values are deliberately left as they are. A latitude of exactly 0.0 and a longitude of exactly 0.0 are valid coordinates, even though servers sometimes send them as placeholders. I do not treat them as missing, because I cannot tell a placeholder from a real value here. Numeric strings such as "37.9" are still converted by optDouble, so that behaviour stays the same.

Each coordinate is checked on its own. A store with a valid latitude and an invalid longitude keeps its latitude. Its longitude becomes null, and getPosition returns null because one coordinate is missing. That is the same result a store with only one coordinate gets today.

Tests should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 must be accepted and give a non-null position. Values just beyond them, such as 90.0001 or -180.5, must leave the field null and the position null. A JSON string "abc" must still give null, as must a missing key and a JSON null. A large numeric string that overflows to infinity should give null too. Another test should build a Merchant with an out-of-range value through a Parcel written by hand and check that getPosition returns null. A plain valid pair such as 37.9 and 23.7 must still round-trip through a Parcel and give LatLng(37.9, 23.7).

Under the new code, the first example above gives latitude null, longitude 23.7 and position null. The second gives latitude 37.9, longitude null and position null. A valid pair such as 37.9 and 23.7 behaves exactly as it does today.

@@ -29,6 +29,12 @@
     private static final String WEBSITE = "website";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    /**
+     * Valid coordinate bounds in degrees, inclusive. LatLng clamps a latitude beyond them to a
+     * pole and wraps a longitude around, so a bad value would place the store where it is not.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String uuid;
     private String name;
@@ -36,7 +42,7 @@
     private String appImgPreview;
     private String website;
     /**
-     * Boxed, so a missing coordinate is null and distinct from 0.0.
+     * Boxed, so a missing or invalid coordinate is null and distinct from 0.0.
      */
     private Double latitude;
     private Double longitude;
@@ -46,13 +52,21 @@
     }
 
     /**
-     * A missing or non-numeric coordinate stays null.
+     * A missing, non-numeric, infinite or out-of-range coordinate stays null.
      */
-    private static Double optNullableDouble(JSONObject json, String key) {
+    private static Double optNullableCoordinate(JSONObject json, String key, double limit) {
         // optDouble returns NaN for a missing key, JSON null or a non-numeric string. A numeric
         // string such as "37.9" is converted.
         final double value = json.optDouble(key);
-        return Double.isNaN(value) ? null : value;
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * True for a value within [-limit, limit]. NaN fails both comparisons and an infinity lies
+     * outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -65,8 +79,8 @@
             this.imgPreview = optNullableString(json, IMG_PREVIEW);
             this.appImgPreview = optNullableString(json, APP_IMG_PREVIEW);
             this.website = optNullableString(json, WEBSITE);
-            this.latitude = optNullableDouble(json, LATITUDE);
-            this.longitude = optNullableDouble(json, LONGITUDE);
+            this.latitude = optNullableCoordinate(json, LATITUDE, MAX_LATITUDE);
+            this.longitude = optNullableCoordinate(json, LONGITUDE, MAX_LONGITUDE);
         }
     }
 
@@ -119,9 +133,13 @@
 
     @Override
     public LatLng getPosition() {
-        // A store is placed only when both coordinates are known; with either one missing the
-        // position is null.
-        return (latitude != null && longitude != null) ? new LatLng(latitude, longitude) : null;
+        // A store is placed only when both coordinates are known and within range; with either
+        // one missing or invalid the position is null. Values restored from a parcel or by Java
+        // serialization do not pass through the JSON constructor, so they are checked again here.
+        return (latitude != null && longitude != null
+                && isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE))
+                ? new LatLng(latitude, longitude) : null;
     }
 
     @Override
